preparePluginCall is hard to follow because it declares about a dozen mutable locals (discovery item, host info, hardware version, identifier, skip-unused-blocks flag, child flag, disk map, network map) with defaults. It then fills only some of them in a VM branch or a vApp branch, and uses them much further down. The defaults live in comments, and nothing keeps the VM and vApp cases apart. The goal is to resolve the VM- or vApp-specific source values once, as a single unit, so the builder is easier to read and test. The plugin request must stay exactly the same for every source type.

Today preparePluginCall opens by declaring sourceDi, sourceHostInfo, vAppHwVersion, sourceIdentifier, skipUnusedDisksCheckBoolean, sourceIsChild, vdiskMapping and networkInfoMap. Three of them stay unassigned until the branches run. The others get defaults: 0L for the hardware version, false for both flags, and empty HashMaps for both maps. An instanceof chain then assigns a subset of them. The VM branch sets discovery item, host info from the virtual center, disk mapping, the Windows-only skip flag, the mor id and the child flag. The vApp branch sets discovery item, host info from the discovery item, inventory vid, network map and the VDC hardware version. Anything else throws FeatureNotSupportedException.

These values are read far from where they are assigned. The maps go into VmBackupMappingInfo and VappBackupNetworkInfo. sourceIsChild goes into createSourceMetadata. Host info, identifier, hardware version and the skip flag go into the VmBackupJobImpl builder chain, and the discovery item goes into the VcloudJobVolatileObjectListener constructor. Someone reading the builder has to scroll back through the branch to know which of these values are meaningful for a VM and which for a vApp. The rule that a vApp always sends an empty disk mapping and a VM always sends an empty network map exists only as the starting value of two locals.

I want all of this in one place. A small private static nested holder will carry the eight values, with the same defaults as fields and the explanatory comments moved onto those fields. A private resolveSource method takes the registered source object, the source item and the requested skipUnusedBlocks flag, and returns the filled holder. preparePluginCall then needs one line to get it, and every later use reads a field of it. The VM/vApp decision becomes a unit that can be called and checked on its own.

I considered passing more parameters around, or giving preparePluginCall even more locals, but that is the awkwardness I am removing. I also considered folding the decision into createSourceMetadata, which already branches on VirtualMachine versus Vapp. That method works on the metadata request's source object, catches every Throwable and returns null, so its contract is different and mixing the two would change error behaviour. A separate top-level class is not justified either: the holder is a private detail of this builder, and a nested static class keeps it there. The outer class can still read its private fields directly.

The order of calls inside each branch has to stay as it is, because several calls touch the persistence layer or discovery services. For a VM, resolveSource calls getDiscoveryItem, then toPluginType on the virtual center, then createDiskMapping, then isWindowsPlatform and getMorId, in the same order as now. For a vApp it calls getDiscoveryItem, toPluginType on that discovery item, InventoryTypeService.toVid, createVappNetworkInfo and finally getVdc().getHwVersion(). Today the vApp branch casts sourceItem to Vapp again for createVappNetworkInfo and getVdc. Using the already cast local is the same object, because createVappNetworkInfo reattaches only its own parameter copy and does not replace the caller's reference.

The child flag is currently set by an if around sourceObjectRegistered instanceof ChildJobObject. Assigning the instanceof result directly gives the same value, true for a child and false otherwise. For a vApp it is never touched and stays false, as today.

The unsupported-type case must still fail at the same point. resolveSource is called right where the branch sat, immediately after InventoryUtils.getExisting and before resolveTransporterVm. A source item of another type still throws FeatureNotSupportedException with the same "unsupported source type: " message. No transporter or repository resolution happens first. The exception passes through preparePluginCall, which already declares throws Exception, so resolveSource can declare the same.

Example one is a Windows VM selected through a vApp, with skipUnusedBlocks true. Under the present lines the plugin job gets host info from the virtual center, the mor id as identifier, a hardware version of 0 and skip unused blocks true. It also gets the disk mapping from createDiskMapping, an empty network map, and metadata built with the child flag true, so createMetadataForVm records the parent vApp UUID. Under the new lines the holder carries exactly those values: hwVersion 0L, skipUnusedBlocks true, child true, an empty networkInfo map, and diskMapping from the same call. The builder reads them field by field, so the request is identical.

Example two is a vApp source with the same skipUnusedBlocks true. Today skipUnusedDisksCheckBoolean stays false, the disk mapping stays empty, sourceIsChild stays false, the identifier is the inventory vid and the hardware version comes from the VDC. With the holder, the vApp branch never assigns skipUnusedBlocks, diskMapping or child, so they keep false, an empty HashMap and false. The identifier and hwVersion get the same values. The skip flag passed in is simply not consulted for a vApp, as before.

The other places that have to follow are the two info constructors, the createSourceMetadata call, the builder setters for host info, source VM, hardware version and skip unused blocks, and the volatile object listener's discovery item argument. Each swaps a removed local for the matching holder field. Everything else in preparePluginCall stays untouched: transporter resolution, repository, app-aware flags, encryption, target lookup and the other listeners. The comments that described the locals move onto the holder fields, and the comment about the unsupported type moves to the resolve call, so no comment is left describing a variable that no longer exists.

The encryption block is another long section and a tempting next candidate. I am leaving it alone here. Its try/catch wraps both the info lookup and the setter on the metadata request, and moving it safely deserves its own focused change rather than being bundled with source resolution.

A test should call resolveSource with a mocked VirtualMachine, once as a ChildJobObject and once not, and once each with Windows and non-Windows platforms. It should pin the skip flag as the AND of platform and request, the child flag, the 0L hardware version and the empty network map. A second case with a mocked Vapp should pin the VDC hardware version, the vid identifier, the empty disk mapping and false for both flags even when skipUnusedBlocks is true. A third case with an unrelated SourceItem should expect FeatureNotSupportedException. An end-to-end check of preparePluginCall for both source types should then compare the VmBackupJobImpl fields against the values above. It should also confirm that the unsupported type never reaches the transporter resolver.

Nothing observable to callers changes. run, runInternal, createDataCopyRequest and the bean name are untouched, and preparePluginCall keeps its signature, so the plugin receives the same job for every input it receives today.

@@ -345,47 +345,9 @@
         JobExecution registeredJobExecution = gr.reattach(jobExecution);
         VmBackupJobImpl pluginJob = new VmBackupJobImpl();
         final SourceItem sourceItem = InventoryUtils.getExisting(gr, sourceObjectRegistered.getSourceVid());
-        VcloudDiscoveryItem sourceDi;
-        VcloudHypervisorHostInfo sourceHostInfo;
-        // Stays 0 for a VM source; only a vApp source sets the hardware version, taken from its
-        // VDC.
-        Long vAppHwVersion = 0L;
-        String sourceIdentifier;
-        // True only for a Windows VM when skip unused blocks was requested; a vApp source always
-        // leaves it false.
-        boolean skipUnusedDisksCheckBoolean = false;
-        boolean sourceIsChild = false;
-        // Both maps start empty, so a VM sends an empty network map and a vApp sends an empty disk
-        // mapping.
-        Map<String, Boolean> vdiskMapping = new HashMap<>();
-        Map<String, String> networkInfoMap = new HashMap<>();
-
-        if (sourceItem instanceof VirtualMachine) {
-            VirtualMachine vm = (VirtualMachine) sourceItem;
-            sourceDi = vm.getDiscoveryItem();
-            sourceHostInfo = vcloudPluginDtoHelperService.toPluginType(vm.getVirtualCenter());
-            vdiskMapping = dataCopyProcessingService.createDiskMapping(sourceObjectRegistered, (VirtualMachine) sourceItem);
-            skipUnusedDisksCheckBoolean = vm.isWindowsPlatform() && skipUnusedBlocks;
-            sourceIdentifier = vm.getMorId();
-            // A ChildJobObject means the VM was selected through a vApp, and createMetadataForVm
-            // then records the parent vApp UUID for it.
-            if (sourceObjectRegistered instanceof ChildJobObject) {
-                sourceIsChild = true;
-            }
-        } else if (sourceItem instanceof Vapp) {
-            Vapp vapp = (Vapp) sourceItem;
-            sourceDi = vapp.getDiscoveryItem();
-            sourceHostInfo = vcloudPluginDtoHelperService.toPluginType(sourceDi);
-            // A vApp is identified by its inventory vid, while a VM is identified by its mor id.
-            sourceIdentifier = InventoryTypeService.toVid(sourceItem);
-            networkInfoMap = createVappNetworkInfo((Vapp) sourceItem);
-            vAppHwVersion = ((Vapp)sourceItem).getVdc().getHwVersion();
-        }
-        else {
-            // Any other source item type ends the call before transporters or repositories are
-            // resolved.
-            throw new FeatureNotSupportedException("unsupported source type: " + sourceItem);
-        }
+        // The VM or vApp specific values are resolved in one place. Any other source item type
+        // ends the call here, before transporters or repositories are resolved.
+        final ResolvedSource source = resolveSource(sourceObjectRegistered, sourceItem, skipUnusedBlocks);
         ResolveTransporterVmResponse sourceTransporterVmResponse = vcloudTransporterVmResolver.resolveTransporterVm(sourceTransporter);
         VcloudTransporterHostInfo sourceTransporterInfo = VcloudPluginDtoHelperService.toPluginType(sourceTransporter,
                 sourceTransporterVmResponse.getHostInfo(), sourceTransporterVmResponse.getVirtualMachine());
@@ -398,8 +360,8 @@
         PluginBackupRepository targetBackupRepository = PluginDtoHelperService.toPluginType(targetStorage, false);
 
         JobOptions jobOptions = job.getJobOptions();
-        VmBackupMappingInfo mappingInfo = new VmBackupMappingInfo(vdiskMapping);
-        VappBackupNetworkInfo networkInfo = new VappBackupNetworkInfo(networkInfoMap);
+        VmBackupMappingInfo mappingInfo = new VmBackupMappingInfo(source.diskMapping);
+        VappBackupNetworkInfo networkInfo = new VappBackupNetworkInfo(source.networkInfo);
         JobConstants.TRANSPORT_MODE transporterMode = DtoHelperService.convertTo(JobConstants.TRANSPORT_MODE.class, jobOptions.getTransporterMode());
         boolean useEncryption = isUseEncryptionMode(sourceTransporter, targetTransporter, job, sourceItem);
         // The repository compression flag is passed in, so compression on the target can affect
@@ -466,7 +428,7 @@
         }
         // This is null when building or serializing the metadata failed, because
         // createSourceMetadata reports the error and returns null.
-        byte[] sourceMetadata = createSourceMetadata(sourceVmMetadataRequest, sourceObjectRegistered, sourceIsChild);
+        byte[] sourceMetadata = createSourceMetadata(sourceVmMetadataRequest, sourceObjectRegistered, source.child);
 
         // resolve target object for backup
         GetTargetInfoResponse targetInfo = getTargetInfo(jobObjectRunContext, sourceObjectRegistered);
@@ -483,11 +445,11 @@
                 .setSourceTransporter(sourceTransporterInfo)
                 .setTargetTransporter(targetTransporterInfo)
                 .setDisksToProcess(disksToProcess)
-                .setSourceHostInfo(sourceHostInfo)
+                .setSourceHostInfo(source.hostInfo)
                 .setTargetBackupRepository(targetBackupRepository)
-                .setSourceVm(new JobObjectInfo(sourceIdentifier, sourceItem.getName()))
+                .setSourceVm(new JobObjectInfo(source.identifier, sourceItem.getName()))
                 .setSourceVmMetadata(sourceMetadata)
-                .setHwVersion(vAppHwVersion)
+                .setHwVersion(source.hwVersion)
                 .setTargetBackupObject(targetBackupObject)
                 .setVmMappingInfo(mappingInfo)
                 .setVappBackupNetworkInfo(networkInfo)
@@ -497,7 +459,7 @@
                 .setNetworkAccelerationMode(networkAccelerationMode)
                 .setEncryptData(useEncryption)
                 .setSkipSwap(skipSwap)
-                .setSkipUnusedBlocks(skipUnusedDisksCheckBoolean)
+                .setSkipUnusedBlocks(source.skipUnusedBlocks)
                 .setTransporterMode(transporterMode)
                 .setDiffTrackingMode(differentialTrackingMode)
                 .setDiffTrackingFallbackAction(differentialTrackingFallbackAction)
@@ -524,7 +486,7 @@
         JobCustomStateListenerImpl csl = new JobCustomStateListenerImpl(alerter, runAsService, gr, sourceObjectRegistered, accountInfo);
         
         VcloudJobVolatileObjectListener vol = new VcloudJobVolatileObjectListener(
-                volatileObjectService, gr, runAsService, accountInfo, job, sourceDi, null, sourceTransporterVmResponse.getDiscoveryItem(), null, activity);
+                volatileObjectService, gr, runAsService, accountInfo, job, source.discoveryItem, null, sourceTransporterVmResponse.getDiscoveryItem(), null, activity);
         
         PluginEventListener jel = new VcloudJobPluginEventListener((EventConstants.SOURCE.JOB_EXECUTION), activity,
             integrationLocatorService, alerter, accountInfo, job, registeredJobExecution, sourceObjectRegistered, sourceTransporter,
@@ -551,6 +513,37 @@
     }
 
     /**
+     * Resolves the values of the plugin job that depend on whether the source is a VM or a vApp.
+     * Values that a source type does not set keep the defaults of ResolvedSource. Any other source
+     * item type throws FeatureNotSupportedException.
+     */
+    private ResolvedSource resolveSource(SourceObject sourceObjectRegistered, SourceItem sourceItem,
+                                         boolean skipUnusedBlocks) throws Exception {
+        ResolvedSource source = new ResolvedSource();
+        if (sourceItem instanceof VirtualMachine) {
+            VirtualMachine vm = (VirtualMachine) sourceItem;
+            source.discoveryItem = vm.getDiscoveryItem();
+            source.hostInfo = vcloudPluginDtoHelperService.toPluginType(vm.getVirtualCenter());
+            source.diskMapping = dataCopyProcessingService.createDiskMapping(sourceObjectRegistered, vm);
+            source.skipUnusedBlocks = vm.isWindowsPlatform() && skipUnusedBlocks;
+            source.identifier = vm.getMorId();
+            source.child = sourceObjectRegistered instanceof ChildJobObject;
+        } else if (sourceItem instanceof Vapp) {
+            Vapp vapp = (Vapp) sourceItem;
+            source.discoveryItem = vapp.getDiscoveryItem();
+            source.hostInfo = vcloudPluginDtoHelperService.toPluginType(source.discoveryItem);
+            // A vApp is identified by its inventory vid, while a VM is identified by its mor id.
+            source.identifier = InventoryTypeService.toVid(sourceItem);
+            source.networkInfo = createVappNetworkInfo(vapp);
+            source.hwVersion = vapp.getVdc().getHwVersion();
+        }
+        else {
+            throw new FeatureNotSupportedException("unsupported source type: " + sourceItem);
+        }
+        return source;
+    }
+
+    /**
      * Maps each vApp network name to the UUID of its parent network. Networks without a parent are
      * skipped, and a repeated name keeps the last UUID. For example, networks A with parent P1, B
      * without a parent, and A with parent P2 give {A: P2}.
@@ -690,4 +683,27 @@
     public int getPostRunWeight(JobObjectRunContext jobObjectRunContext) {
         return CommonConstants.VCLOUD_BACKUP_DATA_COPY_OTHER_WEIGHT;
     }
+
+    /**
+     * The source values that resolveSource fills for a VM or a vApp and preparePluginCall reads
+     * when building the plugin job.
+     */
+    private static final class ResolvedSource {
+        private VcloudDiscoveryItem discoveryItem;
+        private VcloudHypervisorHostInfo hostInfo;
+        // Stays 0 for a VM source; only a vApp source sets the hardware version, taken from its
+        // VDC.
+        private Long hwVersion = 0L;
+        private String identifier;
+        // True only for a Windows VM when skip unused blocks was requested; a vApp source always
+        // leaves it false.
+        private boolean skipUnusedBlocks = false;
+        // A ChildJobObject means the VM was selected through a vApp, and createMetadataForVm
+        // then records the parent vApp UUID for it. A vApp source always leaves it false.
+        private boolean child = false;
+        // Both maps start empty, so a VM sends an empty network map and a vApp sends an empty disk
+        // mapping.
+        private Map<String, Boolean> diskMapping = new HashMap<>();
+        private Map<String, String> networkInfo = new HashMap<>();
+    }
 }
